The first-launch privacy notice misbehaves when the server's highlight list does not match the notice text. If a highlighted phrase is missing from the content, the "data load error" message is set but then immediately replaced by the partly linked text, so the user never sees it. An empty highlight crashes the splash screen. Any such mismatch, including missing content, should show the error message instead.

In showProtocol the notice text is wrapped in a SpannableString, and every highlight string is looked up with indexOf. When a highlight is found, it gets a ClickableSpan and a ForegroundColorSpan. When it is not found, the method calls txtTip.setText with the fallback "数据加载有误" message. After the loop, though, txtTip.setText(spannable) runs unconditionally, so that fallback never survives. Take content "请阅读《用户协议》" with highlights ["《用户协议》", "《隐私政策》"]. Today the first phrase becomes a link, the second is not found, the fallback is written and then overwritten, and the user sees text with one link and no hint that anything went wrong. If the content is null, the spannable is "", every highlight falls into the not-found branch, and the notice ends up blank.

The second problem is an empty highlight. indexOf of an empty string returns 0 on any content, so start is 0 and start + item.length() is also 0. Setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws IllegalArgumentException, and that crashes the splash screen on first launch from server data alone. A null item would throw inside indexOf as well.

I want the loop to only record that something went wrong, and let the code after the loop choose between two outcomes: the linked content or the fallback message. A local boolean serves for this. It starts true when the content is null, and the not-found branch sets it. The lookup is guarded with TextUtils.isEmpty(item), which this class already uses, so null and empty highlights keep start at -1 and are counted as missing. I considered dropping the bad highlight and still showing the rest, but the existing fallback text shows the intent: a mismatch between content and highlights means the data is wrong and the user should be told. Partly linked legal text also hides which document a phrase was meant to open.

After the loop, the fallback branch sets only the message. The success branch keeps setText(spannable) and the LinkMovementMethod call. positiveTextView.setText(bean.getButton()) stays outside both branches, so the agree button still gets its label and the user can still agree or decline. The per-iteration finalIndex capture and the URL bounds check in onClick stay the same, and indexOf still takes only the first occurrence. The comment above start has to be rewritten to cover the new null and empty cases.

With the new lines, the first example shows the fallback message instead of the partial text. Highlights [""] with any content show the fallback instead of throwing. Null content now shows the fallback instead of an empty notice. Content with every highlight present renders exactly as before. A Robolectric test should cover four cases: one missing highlight shows the fallback string, an empty highlight does not throw, null content shows the fallback, and a fully matching bean leaves a ClickableSpan at the expected range.

@@ -230,16 +230,20 @@
         ((TextView) findViewById(R.id.tv_tip_title)).setText(bean.getTitle());
         TextView txtTip = findViewById(R.id.tv_tip);
         Spannable spannable = new SpannableString(bean.getContext() == null ? "" : bean.getContext());
+        // Set when the content is missing or any highlight cannot be located in it; the notice
+        // then shows the fallback message instead of partly linked text.
+        boolean loadFailed = bean.getContext() == null;
         int index = 0;
         for (String item : bean.getHighLightList()) {
-            // start stays -1 when the content is null, so in that case every highlight takes the
-            // not-found branch.
+            // start stays -1 when the content is null or the highlight is null or empty, so those
+            // cases take the not-found branch. An empty highlight would otherwise match at 0 and
+            // give a zero-length span, which setSpan rejects for SPAN_EXCLUSIVE_EXCLUSIVE.
             int start = -1;
-            if (bean.getContext() != null) {
+            if (bean.getContext() != null && !TextUtils.isEmpty(item)) {
                 start = bean.getContext().indexOf(item);
             }
             if (start == -1) {
-                txtTip.setText("数据加载有误\n请稍后再试或升级版本！");
+                loadFailed = true;
             } else {
                 // Copies index into a final local so that each anonymous span keeps the value from
                 // its own iteration.
@@ -261,9 +265,15 @@
             }
             index++;
         }
-        txtTip.setText(spannable);
-        // ClickableSpan taps are delivered only when LinkMovementMethod is set on the TextView.
-        txtTip.setMovementMethod(LinkMovementMethod.getInstance());
+        if (loadFailed) {
+            // Content and highlights do not match, so tell the user instead of showing a notice
+            // with missing links.
+            txtTip.setText("数据加载有误\n请稍后再试或升级版本！");
+        } else {
+            txtTip.setText(spannable);
+            // ClickableSpan taps are delivered only when LinkMovementMethod is set on the TextView.
+            txtTip.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         positiveTextView.setText(bean.getButton());
     }
 
